The film quiz gives players no sense of how they did. A right answer on the last question only produces a toast saying it is the last one, and a wrong guess leaves no trace. When the last question is answered correctly and the player chooses to continue, that message should also say how many of all the questions were answered right on the first tap. Retries must not improve the score.

The item click listener compares the tapped row with `model!!.mAddGuessModel.pos`. If they match, it opens `DialogAdd`; otherwise it shows the toast "您猜错了" and the player can tap again. Neither result is stored. When the dialog reports 1 and `pos == maxPos`, the player gets "已经是最后一个了" and nothing else, so someone who knew every director and someone who tapped through every option see the same ending.

A plain counter raised on each right answer would not work, because a wrong tap can always be followed by another and every finished question would count. Questions can also be revisited, so the same one could be counted twice. I therefore want to remember the result of the first tap for each question, in a map from the question index `pos` to a Boolean. The map only gains an entry when `pos` has none yet, so later taps on that question, right or wrong, leave the score alone. For this I evaluate the existing condition once into a local value, which both fills the map and chooses the branch. The null checks stay as they are, and so does the row comparison.

The total belongs in the toast shown after a right answer on the last question, since that is where the player finishes. I keep the current text at its start and append the count over `models.size`. Questions the player skipped have no entry, so they count as not right while still being part of the total; that seems the honest reading of a score out of all questions. The toast keeps `LENGTH_SHORT`, and the dialog still has to report 1 before it appears.

Take ten questions where seven are right on the first tap, the last one among them. Today the ending is "已经是最后一个了"; afterwards it is "已经是最后一个了，首次答对 7/10 题". With a single question whose right row is 2, tapping row 0 and then row 2 gives the same bare message today. Under the new behaviour the first tap stores false, the second changes nothing, and the ending reads "已经是最后一个了，首次答对 0/1 题".

`initList` ends by calling `initData`, which according to the header comment fills `models`. If the list is set up again on the same instance, the questions are probably built anew, so old results must not carry over; I clear the map just before that call. The header comment says that a wrong answer only shows a toast, which stops being true and needs rewording. `MainActivity` creates the fragment with no arguments, and that keeps working because the new state is private. A test should pin down that a wrong tap followed by the right one scores zero for that question, that a repeated right answer counts once, and that a skipped question still counts in the total.

@@ -3,7 +3,9 @@
  * SQLdm.queryFilmData records by Util.getGuess. initData fills models and maxPos, then loadData
  * shows the question at pos: title text, image and answer options in the adapter. The previous and
  * next buttons, the hint dialog and the dialog after a right answer all move pos within 0 to
- * maxPos and call loadData again; a wrong answer only shows a toast.
+ * maxPos and call loadData again; a wrong answer shows a toast and stays on the question. The
+ * first tap on each question is scored, and the dialog after a right answer to the last question
+ * leads to the total.
  */
 package com.ralvelio.paradise.ui
 
@@ -45,6 +47,11 @@
     private var dataModel: DataModel? = null
     private var datamodels: MutableList<DataModel> = ArrayList()
     private var checkPos = 0
+    /**
+     * Whether the first tap on a question was right, keyed by the question's index; a question
+     * without an entry has not been answered yet.
+     */
+    private val firstTries: MutableMap<Int, Boolean> = HashMap()
     var madapter: GuessAdapter = GuessAdapter()
     override fun initKotlinWidget() {
         super.initKotlinWidget()
@@ -89,11 +96,16 @@
         // A tap is right only when its row position equals the current question's stored answer
         // position; DialogAdd then advances only when it reports 1.
         madapter.setOnItemClickListener { adapter, _, position ->
-            if (model != null && model!!.mAddGuessModel != null && model!!.mAddGuessModel.pos == position) {
+            val right = model != null && model!!.mAddGuessModel != null && model!!.mAddGuessModel.pos == position
+            // Only the first tap counts, so trying again does not raise the score.
+            if (!firstTries.containsKey(pos)) {
+                firstTries[pos] = right
+            }
+            if (right) {
                 DialogAdd(mActivity).setImgListener {
                     if (it == 1) {
                         if (pos == maxPos) {
-                            Toast.makeText(requireActivity(), "已经是最后一个了", Toast.LENGTH_SHORT).show()
+                            showResult()
                         } else {
                             pos += 1
                             loadData()
@@ -106,7 +118,22 @@
             }
 
         }
+        // Results belong to the questions loaded so far, so a new load starts from zero.
+        firstTries.clear()
         initData()
+    }
+
+    /**
+     * Tells the player that this was the last question and how many of all questions were right
+     * at the first tap; skipped questions count as not right.
+     */
+    private fun showResult() {
+        val rightCount = firstTries.values.count { it }
+        Toast.makeText(
+            requireActivity(),
+            "已经是最后一个了，首次答对 $rightCount/${models.size} 题",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun loadData() {
